The clock-in calendar accepts the wrong days. If a book's read date lies after today, days that have not happened yet count as checkable. If the reading date is later moved past a recorded clock-in, or removed, that recorded day stops being checkable and probably can't be undone. Future days should not be open for new clock-ins, and recorded days should always stay checkable.

isCheckableDate decides a day purely from the book's status dates. With a read date present, the upper bound is the start of the day of maxOf(readDate, today), so a read date in the future pushes the window past today. The lower bound is always the reading date, and a missing reading date returns false straight away. Nothing in the function asks whether the day already carries a clock-in, so a recorded day is judged by the same rules as an empty one.

Two examples show both faults. Take a reading date on the 1st, a read date on the 25th and today the 20th. For the 23rd, the present code compares against the 25th and returns true, although that day is still three days away. With the window ending today, the answer becomes false. Now take a clock-in recorded on the 3rd, a reading date since moved to the 5th, and today the 20th. The present code returns false for the 3rd, because it lies before the 5th. The new code returns true because the day is recorded. Once that clock-in is undone, the 3rd falls back to the window rule and is no longer checkable.

The two corrections belong together. Ending the window at today on its own would strand any clock-in already recorded on a future day, since that day would suddenly stop being checkable. Asking isActivatedDate before looking at the reading date covers that case, the moved reading date and the removed reading date with one condition. I keep this check after the book lookup, so a missing presenter or missing book still gives false. I considered replacing maxOf with the earlier of the two dates, but that would close the days between a past read date and today, which are deliberately open now.

Once the upper bound is always today, the read date no longer matters and the two return branches collapse into one comparison. I move that comparison into a small companion function that receives today as a parameter, because the rule depends on the current day and a test should be able to fix it. It still compares startOfDay values, so the time of day has no effect and both end days stay included. For any read date on or before today, the window is exactly what it is now. The KDoc on isCheckableDate describes the later of the read date and today, so it has to be rewritten too.

Tests should pin the window at its edges: the reading day and today are inside, while the day before the reading date and the day after today are outside. At the fragment level, a recorded day should be checkable before the reading date, after today and with no reading date at all. I still have to check that the calendar card treats a checkable, checked-in day as an undo; it probably does, since recorded days inside the window already take that route.

@@ -250,25 +250,21 @@
     }
 
     /**
-     * A day is checkable from the reading date's day through the later of the read date and today.
+     * A day is checkable from the reading date's day through today, whatever the read date is.
      * Example: reading on the 1st, read on the 10th and today the 20th makes the 1st through the
-     * 20th checkable. With no read date the window ends today, and with no reading date no day is
-     * checkable.
+     * 20th checkable. A day that already has a clock-in is checkable even outside that window or
+     * with no reading date; any other day needs a reading date.
      */
     override fun isCheckableDate(date: Date): Boolean {
         val plan = presenter ?: return false
         val book = plan.book
         val bookStatus = book?.toBookDates() ?: return false
+        // The status dates can change after a clock-in, and the recorded day must stay undoable.
+        if (isActivatedDate(date)) {
+            return true
+        }
         val readingDate = bookStatus.readingDate ?: return false
-        val day = DateUtils.startOfDay(date)
-        val today = Date()
-        val readDate = bookStatus.readDate
-        if (readDate != null) {
-            return day >= DateUtils.startOfDay(readingDate) && day <= DateUtils.startOfDay(
-                maxOf(readDate, today)
-            )
-        }
-        return day >= DateUtils.startOfDay(readingDate) && day <= DateUtils.startOfDay(today)
+        return isInClockInWindow(date, readingDate, Date())
     }
 
     override fun showDatePicker(
@@ -384,6 +380,15 @@
 
     companion object {
         /**
+         * True from the reading date's day through today, both included. Days are compared by
+         * startOfDay, so the time of day is ignored.
+         */
+        internal fun isInClockInWindow(date: Date, readingDate: Date, today: Date): Boolean {
+            val day = DateUtils.startOfDay(date)
+            return day >= DateUtils.startOfDay(readingDate) && day <= DateUtils.startOfDay(today)
+        }
+
+        /**
          * Puts the UUID into the arguments under "bookUUID" so onCreateView can read it back after
          * the fragment is recreated.
          */
